The stretchy header has no upper limit. As long as the list is at the top and the finger keeps moving down, the header grows by 30% of the drag with no ceiling. A long pull on a tall screen can blow the header up far beyond any sensible size and push the content below it off screen. Screens using this view need a way to cap how far the header can stretch, set in pixels beyond its normal height. Once it reaches that cap, reversing the drag should shrink the header right away. Views that never set a limit must behave exactly as today.

Today the stretch is computed on every ACTION_MOVE while the view is scaling, or at the top. The code takes the distance between the current touch Y and mFirstPosition and multiplies it by 0.3. Negative results are dropped to normal scrolling. Everything else becomes lp.height = zoomViewInitHeight + distance. Nothing bounds distance from above, so the header height is limited only by how far the finger can travel. On a long screen a full-height pull makes the header hundreds of pixels taller than its base. Since the header lives inside the scroll content, everything below it is pushed down with it.

What I want is an opt-in cap on the growth. A caller states a maximum number of pixels the header may grow beyond its base height, and the touch handler never lets distance exceed it. I am expressing the limit as extra distance rather than as an absolute maximum height, and that is deliberate. zoomViewInitHeight is not reliable at the moment a caller is likely to configure things. For MATCH_PARENT or WRAP_CONTENT headers it holds the negative constant until the posted runnable in setPullZoomView has run. An absolute cap would have to be turned into a distance by subtracting the base, which goes wrong while the base is still negative. It also needs a guard so that a cap below the base does not produce a negative distance that shrinks the header. A growth limit compares directly with the variable the handler already clamps, and it means the same thing whatever the base turns out to be.

The limit is stored in a new int field that defaults to 0, and 0 or any negative value means no limit. A view that never calls the setter therefore takes the same path as now. The clamp is guarded by maxZoomDistance > 0, so with the default the distance line and everything after it behave as before. The setter normalises negative input to 0, so the getter reports one canonical "unlimited" value rather than echoing back whatever negative number was passed. I am not throwing for negative input. The rest of this class prefers to swallow problems rather than crash a layout, and "no limit" is a reasonable reading of a non-positive cap.

I also want the 0.3 damping factor under a name. The rebasing below has to divide by it, and two bare copies of 0.3 that must agree are a trap. I am keeping it a double, 0.3, not a float. The existing expression multiplies a float difference by the double literal 0.3, and a float 0.3f would change the truncated result in rare boundary cases. With a double constant the multiplication is bit-for-bit what it is today.

The clamp belongs after the distance < 0 check and before mScaling = true and the height assignment. Negative distances still break out to normal scrolling untouched. Zero and small distances are unaffected. Only a distance strictly greater than the cap is replaced by the cap. The header then stops growing, the event is still consumed with return true, and the ScrollView does not start scrolling the content instead. That matches what a user expects from a stretch that has hit its end: a firm stop, not a sudden switch to scrolling.

A naive clamp alone has an awkward side effect, and I want to avoid it. mFirstPosition stays where the stretch started. Say the user drags far past the cap and then reverses. The computed distance stays above the cap for the whole way back, until the finger returns to the point where the cap was first reached, and the header sits frozen at its maximum. To the user the header seems to ignore the reversal for a long stretch of finger travel. So whenever the clamp triggers, I move the baseline to the current Y minus maxZoomDistance divided by the ratio. That puts the cap exactly at the current finger position, and any upward movement from there shrinks the header at once.

A worked example with a cap of 150 shows the difference. The stretch starts with mFirstPosition at 200 and the finger moves to 1200. Under the present lines the distance is (1200 - 200) * 0.3 = 300, so the header is base + 300. Under the new lines the raw 300 exceeds 150, distance becomes 150 and the header is base + 150. mFirstPosition moves to 1200 - 150 / 0.3 = 700. If the finger then comes back up to 1100, the present code gives (1100 - 200) * 0.3 = 270. A clamp without rebasing would still show 150 there. The new code gives (1100 - 700) * 0.3 = 120, so the header has already shrunk by 30 pixels, tracking the finger exactly as it does below the cap.

A second example shows the default case. With no cap set and the same drag from 200 to 1200, the guard maxZoomDistance > 0 is false. distance stays 300, mFirstPosition is not touched, and the header is base + 300, identical to today.

One edge case is the rounding in the rebase. maxZoomDistance / ZOOM_RATIO is generally not an integer, and mFirstPosition is a float, so the stored baseline is slightly rounded. On the next move at the very same Y, the product can come out a hair under the cap, and the int truncation can then give one pixel less than the cap. I think that is harmless. Any further downward movement exceeds the cap again and clamps back, and a one-pixel dip at rest is not visible. Adding an epsilon to paper over it would make the arithmetic harder to reason about for no real gain.

Another edge case is changing the limit during a stretch. If a caller lowers the cap while the header is stretched beyond it, the next move computes a distance above the new cap, clamps and rebases. The header snaps down to the new limit and continues from there. If the cap is removed mid-stretch, the baseline stays wherever the last rebase left it. The header then grows again from its current size rather than jumping, which is the least surprising behaviour. Releasing still goes through ACTION_UP or ACTION_CANCEL into resetZoomView. That animates from whatever height the layout params hold, so a capped header springs back from base + cap as naturally as an uncapped one springs back from a larger height.

I also have to keep the comments honest. The mFirstPosition Javadoc currently says the baseline is refreshed on every move while not scaling and at the top. After this change it is also moved when the cap is hit, so that sentence needs the extra case. The class header comment describes the stretch as growing the header by 0.3 of the drag. That is still true, but it should mention the optional maximum so a reader knows the growth can be bounded. The inline comment about a 100 px pull giving distance 30 remains accurate and stays as it is.

Nothing outside this class appears to reference the fields I touch. The new public methods are additive, and setPullZoomView keeps its signature and behaviour. Existing callers keep compiling and behaving the same. The log line in the move branch now prints the clamped distance when a cap is active, which is what actually went into lp.height, so it stays truthful.

A test should pin down several behaviours. First, with no limit, a synthetic move sequence from Y 200 to Y 1200 at scrollY 0 gives a header height of base + 300, as today. Second, with setMaxZoomDistance(150), the same sequence gives base + 150. Third, after reaching the cap, a move back to 1100 gives base + 120 and not base + 150. Fourth, setMaxZoomDistance(-5) makes getMaxZoomDistance return 0 and leaves the stretch unlimited. A final case should confirm that an upward drag below the baseline still returns to normal scrolling while a cap is set, since the negative-distance check comes before the clamp.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stretches a header view when the user drags down while scrolled to the top,
  * and springs it back on release. setPullZoomView stores the header and its base height.
- * onTouchEvent then grows the header's layout height by 0.3 of the drag distance. resetZoomView
+ * onTouchEvent then grows the header's layout height by 0.3 of the drag distance, up to an
+ * optional maximum growth set with setMaxZoomDistance (no maximum by default). resetZoomView
  * animates it back to the base over 200 ms. mScaling is shared state that tells the touch handler
  * whether a stretch is in progress and whether a release should trigger the reset.
  */
@@ -20,11 +21,16 @@
 public class TelescopicScrollView extends ScrollView {
 
     final static String TAG = "TelescopicScrollView";
+    /**
+     * Damping applied to the drag: the header grows by this fraction of the finger's travel.
+     */
+    private static final double ZOOM_RATIO = 0.3;
     private View zoomView;// zoomView：头部可拉伸view
     private int zoomViewInitHeight = 0;// 第一次加载zoomView时的高
     /**
      * This is the touch Y taken as the zero point of a stretch. It is refreshed on every move
-     * while not scaling and at the top.
+     * while not scaling and at the top. When the stretch reaches the maximum distance it is moved
+     * along with the finger, so that the header starts shrinking as soon as the drag reverses.
      */
     private float mFirstPosition = 0;
 
@@ -33,6 +39,12 @@
      * header instead of scrolling.
      */
     private Boolean mScaling = false;
+
+    /**
+     * The largest number of pixels the header may grow beyond its base height. A value of 0
+     * means there is no limit, which is the default.
+     */
+    private int maxZoomDistance = 0;
 
     public TelescopicScrollView(Context context) {
         super(context);
@@ -70,6 +82,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits how far the header can be stretched. Without a limit a long drag keeps growing the
+     * header, which can push the content below it off screen.
+     *
+     * @param distance the maximum growth in pixels beyond the base height; 0 or less removes the
+     *                 limit
+     */
+    public void setMaxZoomDistance(int distance) {
+        maxZoomDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * @return the maximum growth in pixels beyond the base height, or 0 when there is no limit
+     */
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
     }
 
     /**
@@ -126,11 +156,19 @@
                         }
                         // The drag is damped, so a 100 px pull gives distance 30 and a header
                         // height of base + 30.
-                        int distance = (int) ((event.getY() - mFirstPosition) * 0.3);// 滚动距离乘以一个系数
+                        int distance = (int) ((event.getY() - mFirstPosition) * ZOOM_RATIO);// 滚动距离乘以一个系数
                         // An upward drag below the baseline goes to normal scrolling, but mScaling
                         // keeps its value.
                         if (distance < 0) {// 当前位置比记录位置要小，正常返回
                             break;
+                        }
+                        // With a limit set, the distance stops at maxZoomDistance. The baseline
+                        // is moved so that the cap sits at the current finger position, which
+                        // makes an upward drag shrink the header right away instead of only after
+                        // the finger has travelled back over the ignored part of the pull.
+                        if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+                            distance = maxZoomDistance;
+                            mFirstPosition = (float) (event.getY() - maxZoomDistance / ZOOM_RATIO);
                         }
                         // This is set even when distance is 0, so from the first move at the top
                         // the header is in stretching mode.
